The chat window only reloads its message list when it resumes or when the user sends something. While it stays open, a message from the peer does not show up, a read receipt does not switch a sent red envelope or burn-after-reading image to its read state, a recalled message stays on screen, and a finished send does not update its row. The window should follow the conversation live while it is in the foreground, for this peer only, and stop listening once it is paused, so that the screen always matches what the chat SDK holds.

Today the list is rebuilt from `conversation.getAllMessages()` in exactly three situations: `setUpView` calls `refreshSelectLast()` once, `onResume` calls `refresh()` when `messageList` exists, and `sendMessage` calls `refreshSelectLast()` right after handing the message to the SDK. Nothing listens to the chat manager, so anything the SDK learns while the window is open stays invisible until the user leaves and comes back, or sends something.

That gap is sharper than it looks because of how rows are chosen. `builtInType` folds `isAcked()` into the view type: a red envelope is `TYPE_RED_ENVELOPES + side + acked`, a fire image `TYPE_FIRE_IMAGE + side + acked`, and `getView` builds its reuse key from that number. A sent envelope starts as 2 + 0 + 0 = 2; once the peer reads it and the SDK sets the ack, the same message should be type 4, key "built-in4", and therefore a freshly created row with the read layout. With the present lines the list keeps showing type 2 until `onResume` happens to fire or the user sends something. The `onResume` comment already admits this for the receiving side ("the message may be acked now: rows are chosen anew"), but the sending side has no such hook.

A second example: the peer "u1" sends "hi" while the window for "u1" is open. Today the SDK stores it in the conversation and nothing else happens; the user sees nothing, and the message is not marked read until some later reload calls `markAllMessagesAsRead`. With the change, the SDK's receive callback sees a message whose `conversationId()` is "u1", equal to `toChatUsername`, and asks for `refreshSelectLast()`; the reload picks up the new message, marks the conversation read and moves the selection to the last position.

The `MessageList` Javadoc already promises that `refresh()` may be called from any thread because `reload` re-posts itself to the main looper through its handler. That is exactly the shape an SDK callback needs, so I do not have to add any threading of my own: the listener can call `refresh()` or `refreshSelectLast()` directly from the SDK thread and the list is still only touched on the main thread.

So I add an `EMMessageListener` as an inner class held in a field, register it with `EMClient.getInstance().chatManager().addMessageListener` in `onResume`, and remove it in a new `onPause`. Registering only inside the existing `messageList != null` branch means a window that `setUpView` closed early (no peer id) never listens. Removal in `onPause` is unconditional; removing a listener that was never added is probably a no-op in the chat manager, which keeps the pause path simple. Pairing with resume/pause rather than with view creation and destruction fits the existing design: `onResume` already does a full reload, so anything that happened while paused is caught there, and the listener only has to cover the foreground.

I considered registering in `setUpView` instead, since that is where the conversation is opened. But `ChatWindowFragment` overrides `setUpView` and calls super first, and there is no symmetric teardown hook there; the list would keep reloading in the background and could touch `listView` after the view is gone. The resume/pause pair avoids both problems.

The filter matters because the chat manager delivers every conversation's messages to every listener. For a one-to-one chat the SDK's `conversationId()` is the peer id for both received messages (the sender) and sent ones (the recipient), so comparing it with `toChatUsername` is the right test, and it is the same id `obtainConversation` uses to open the conversation. A batch is relevant if any of its messages is for this chat; one reload covers the whole batch.

Each callback gets the reload it needs. Received messages use `refreshSelectLast()` so the newest message comes into view. Read receipts, delivery receipts, recalls and `onMessageChanged` use plain `refresh()`, because they change existing rows and should not yank the scroll position. Command messages are ignored: they are not stored in the conversation, so a reload would show nothing new.

`sendMessage` gets the same treatment for its own status callback. Today `onSuccess` is empty and `onError` only toasts. Both now ask for a plain refresh, so the row is set up again through `presenter.setup` with the message's final status; the rows probably read the send status when they are bound. The toast stays as it is, with the same text and the same `runOnUiThread` guard, and the comment above the callback is rewritten, since "only failures are reported" is no longer the whole story.

Because a send callback or a listener callback can arrive at any time, the reloads go through a small helper that reads `messageList` once into a local and does nothing if it is null. That is not a general-purpose guard; it exists because these callbacks are the first code paths that can run before the list exists or on a fragment whose setup returned early.

Edge cases: a batch that mixes this peer with other peers still triggers exactly one reload; a null list or null message in a callback is treated as "not for this chat"; a recall removes the message from the conversation, so `getAllMessages()` no longer returns it and the row disappears; a reload posted just before pause runs harmlessly on the main thread. `markAllMessagesAsRead` now runs on every incoming message while the window is open, which is the intended behaviour of an open chat window and matches what the reload comment already says.

Nothing callers use changes. `EXTRA_USER_ID`, `getUserDisplayName`, `setUpView`, `setChatFragmentHelper` and the helper interface stay the same, and `ChatWindowFragment` only overrides `setUpView` and the helper methods, so its code still compiles and behaves as before. The one new import is `com.hyphenate.EMMessageListener`, from the SDK the file already uses. I also extend the header comment so it no longer implies that the list only changes on send and resume.

A test should pin down that a message whose `conversationId()` equals the peer id reloads the list and selects the last row, while one for another id leaves the list alone; that a read receipt on a sent envelope moves its view type from 2 to 4 without a resume; that a recalled message vanishes; and that after `onPause` further SDK callbacks no longer reach this fragment.

@@ -6,7 +6,9 @@
  * hands the message to the SDK and reloads the list. Screens started from the extend menu return
  * to onActivityResult, which turns their results into red envelope or fire image messages. Row
  * clicks are offered to the optional helper first, and a long press leaves its message in
- * contextMenuMessage.
+ * contextMenuMessage. Between onResume and onPause a message listener keeps the list in step with
+ * the SDK: new messages, read and delivery receipts, recalls and send results for this peer reload
+ * it at once.
  */
 package cn.taldemex.pfu.fragment.message.chat;
 
@@ -37,6 +39,7 @@
 import com.bumptech.glide.Glide;
 import com.example.lib_framework.utils.UserUtils;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMCustomMessageBody;
@@ -110,6 +113,11 @@
      * read it anew at each event.
      */
     protected EaseChatFragmentHelper chatFragmentHelper;
+    /**
+     * Registered with the chat manager from onResume to onPause, so the open window follows
+     * messages, receipts and recalls of this peer.
+     */
+    protected final EMMessageListener messageListener = new ChatMessageListener();
 
     protected TextView titleView;
     protected ListView listView;
@@ -222,7 +230,16 @@
         // Back from a red envelope or a burned image the message may be acked now: rows are chosen anew.
         if (messageList != null) {
             messageList.refresh();
-        }
+            // Only a set-up window listens; one that setUpView closed early never registers.
+            EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Removed unconditionally; onResume catches up with anything that arrives while paused.
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        super.onPause();
     }
 
     private EMConversation obtainConversation() {
@@ -318,15 +335,18 @@
             // Attributes go on before the SDK send so they travel with the message.
             chatFragmentHelper.onSetMessageAttributes(message);
         }
-        // Only failures are reported; the callback can run off the main thread, so the toast goes
+        // Success and failure both reload the list, since the row's send state has changed. Only
+        // failures are toasted; the callback can run off the main thread, so the toast goes
         // through runOnUiThread and is skipped once the fragment has no activity.
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
+                refreshFromCallback(false);
             }
 
             @Override
             public void onError(int code, String error) {
+                refreshFromCallback(false);
                 Activity activity = getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(() -> Toast.makeText(activity, "消息发送失败", Toast.LENGTH_SHORT).show());
@@ -345,6 +365,88 @@
         // The list is reloaded right after the send call, so the new message appears at the bottom
         // at once.
         messageList.refreshSelectLast();
+    }
+
+    /**
+     * Reloads the list from an SDK callback on any thread; MessageList hands the reload to the
+     * main thread. A window whose setUpView returned early has no list and is left alone.
+     */
+    private void refreshFromCallback(boolean selectLast) {
+        MessageList list = messageList;
+        if (list == null) {
+            return;
+        }
+        if (selectLast) {
+            list.refreshSelectLast();
+        } else {
+            list.refresh();
+        }
+    }
+
+    /**
+     * In a one-to-one chat the SDK's conversation id is the peer id for sent and received
+     * messages alike, so it tells whether a message belongs to this window.
+     */
+    private boolean isForThisChat(EMMessage message) {
+        return message != null && toChatUsername != null && toChatUsername.equals(message.conversationId());
+    }
+
+    private boolean anyForThisChat(List<EMMessage> messages) {
+        if (messages == null) {
+            return false;
+        }
+        for (EMMessage message : messages) {
+            if (isForThisChat(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Reloads the list when the SDK reports a change to this peer's conversation; other peers are ignored. */
+    private class ChatMessageListener implements EMMessageListener {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            // New messages are scrolled into view; the reload also marks them read.
+            if (anyForThisChat(messages)) {
+                refreshFromCallback(true);
+            }
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+            // Command messages are not stored in the conversation, so the list has nothing new.
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+            // A read receipt sets isAcked, which picks another red envelope or fire image row.
+            if (anyForThisChat(messages)) {
+                refreshFromCallback(false);
+            }
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+            if (anyForThisChat(messages)) {
+                refreshFromCallback(false);
+            }
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+            // A recalled message is gone from the conversation, so the reload drops its row.
+            if (anyForThisChat(messages)) {
+                refreshFromCallback(false);
+            }
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+            if (isForThisChat(message)) {
+                refreshFromCallback(false);
+            }
+        }
     }
 
     private void loadAvatar(ImageView avatarView, EMMessage message) {
